The launcher test compares each screen's rows with its track title array, but it reads only the rows a fixed 2000 pixel layout happens to hold. A screen whose playlist is longer than that gets a truncated row list. It then fails as a title mismatch, which wrongly suggests the screen shows the wrong tracks. The test should read every row the screen's list holds, however long the playlist is and whatever height the list is laid out at. It should also show that the reading does not depend on the viewport by checking each screen in a short viewport as well.

Today rowTitles finds the screen's RecyclerView and checks that it is a DetachingRecyclerView. It measures and lays the view out once with exact specs of 480 by 2000 pixels, then walks the children and reads the text of each child's R.id.audio_row_title view. A RecyclerView creates children only for the rows that fit in its height, and the comment above the measure call admits this: "the comparison assumes every track fits". That assumption is the weakness. It belongs to this test alone, because no other part of the file decides how many rows are visible.

The failure it causes is misleading rather than loud. The main test compares the screen's track title array, read through getStringArray, with rowTitles using assertEquals, and the message is the screen's short class name. Suppose a playlist holds more rows than 2000 pixels can show. The expected list is then longer than the returned one, and the assertion reports a mismatch naming the screen. A reader would take that as the screen listing the wrong tracks, when the screen may be fine and the test has only stopped reading early. A playlist that grows is a normal change for these screens, so the edge case is worth handling before it happens.

One easy fix is to raise the height, for example to ten thousand pixels. That only moves the limit. It also leaves the helper quietly tied to a number that has to be re-checked whenever tracks are added or the row layout grows taller. Another option is to call onBindViewHolder by hand for every adapter position. That skips the real layout path the screen uses and needs a ViewHolder type the test does not otherwise know. I prefer to keep the real layout and let the RecyclerView scroll, so the rows are produced exactly as a user would see them, just in several passes.

The new rowTitles takes the height as a parameter and reads the adapter's getItemCount. It keeps a String array indexed by adapter position. Starting at position 0, it calls scrollToPosition for the first unread position, lays the view out again at the given width and height, and stores the title of every child under recycler.getChildAdapterPosition(child). Children reporting RecyclerView.NO_POSITION are skipped. Storing by adapter position matters: in later passes the same row can show up again as a child, and reading it into its slot a second time is harmless. The order of the result also does not depend on which children the layout manager happens to keep.

Measuring and laying out moves into a small layOut helper taking the height. The helper is needed because the helper now lays out once per pass instead of once, and keeping the 480 pixel width and the exact specs in one place stops the passes from drifting apart. scrollToPosition requests a layout, so the next measure and layout pass really re-places the children around the target position rather than returning the old ones.

Progress is the next edge case. After each pass the loop checks that the row it scrolled to was actually read. If it was not, the helper fails with a message naming the position and the count, instead of spinning forever on a row the RecyclerView never lays out. When the target row was read, the loop advances past every row already filled. Each pass therefore moves forward by at least one position, and by many when the rows below the target fit in the viewport. With a linear layout manager, a forward scrollToPosition probably places the target near the end of the viewport rather than at the top. That makes some passes advance by only one, but the result stays correct, and the extra passes cost little in a unit test.

An empty playlist also has to keep working. With getItemCount of 0 the array is empty and the loop never runs, so the helper returns an empty list and compares equal to an empty track array, as the current single layout would. The DetachingRecyclerView assertion still runs first in every case, so the check on the view's type is kept.

The result is built with Arrays.asList over the array. List equality is element-wise, so it compares with the expected Arrays.asList list exactly as the ArrayList did. If a position were somehow never filled, its entry would be null and the comparison would fail on that entry. That cannot happen silently, because the loop only ends once every position up to the count has a title.

To pin the behaviour down, the main test now checks every screen twice. The first check uses the old 2000 pixel height, so today's expectation is kept exactly. The second uses a short 200 pixel viewport, which on the current screens almost certainly cannot hold a whole playlist and so forces the scrolling path on real data. The first message stays the short class name, now held in a local named name, and the second appends " in a short viewport". A failure then says both which screen and which reading went wrong. No existing check is dropped or loosened; the short viewport adds one comparison per screen.

An example shows the difference. Take a screen whose track array has 60 entries and whose rows, say, only 40 of fit in 2000 pixels. Under the present lines rowTitles returns the first 40 titles. The assertion compares 60 expected titles against 40 and fails under that screen's name. Under the new lines the first pass at 2000 pixels reads positions 0 to 39. The loop then scrolls to 40, reads the remaining rows in one or more passes, and returns all 60 titles in order, so the assertion passes. In the short viewport the same screen needs more passes but gives the same 60 titles.

A second example covers a screen whose playlist already fits, which is probably the case for the four screens today. At 2000 pixels the first pass reads every position, the advance loop runs to the count, and the helper returns after one layout, just as the current code does. At 200 pixels it returns the same list after several passes. If the two readings ever disagreed, that would point at the scrolling or recycling of the screen's list rather than at its track array.

Ordering with the manager intents stays the same. The two rowTitles calls come after runPlaylistManagers has drained the started services and idled the main looper. Both readings therefore see the adapter in its final state. The second call starts again from position 0, so the scroll position left by the first has no effect.

The new calls from the library are scrollToPosition, getAdapter, getItemCount and getChildAdapterPosition. They belong to the RecyclerView class the file already imports, or to its nested Adapter, as does the NO_POSITION constant. The one new import is the static fail from org.junit.Assert, next to the assertEquals and assertTrue imports already there. rowTitles is private, and the Play entry test does not use it, so changing its signature touches only the main test.

Comments have to follow the code. The header comment says rowTitles lays the RecyclerView out and reads each row's title, and that becomes incomplete once it scrolls and is run at two heights. The comment about 2000 pixel specs and every track having to fit becomes false and goes with the old body. The comment above the assertion gains a sentence on why there are two heights. Nothing else in the test changes: the launcher counts, the item clicks, bindServices, runPlaylistManagers and find stay as they are.

@@ -2,14 +2,17 @@
  * Checks the start screen against fixed expectations: four playlist screens, then the Google Play
  * entry at position 4. Before the launcher starts, bindServices hands bindService real player and
  * cache binders. Each row click is then followed into the activity it starts, and
- * runPlaylistManagers runs the manager intents that screen sends until none remain. rowTitles lays
- * the RecyclerView out and reads each row's title for comparison with the screen's track title
- * array. find and the SCREENS table are shared by both tests.
+ * runPlaylistManagers runs the manager intents that screen sends until none remain. rowTitles
+ * scrolls the RecyclerView through every adapter position, laying it out at a given height, and
+ * reads each row's title for comparison with the screen's track title array; each screen is read
+ * at a tall and at a short height, so a playlist longer than the viewport is still compared in
+ * full. find and the SCREENS table are shared by both tests.
  */
 package daldetra.chariya.offline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,8 +86,11 @@
             runPlaylistManagers();
             List<String> expected = Arrays.asList(app.getResources().getStringArray((Integer) SCREENS[i][2]));
             // The short class name is the failure message, so a mismatch names the screen at
-            // fault.
-            assertEquals(opened.getComponent().getShortClassName(), expected, rowTitles(screen));
+            // fault. The tall viewport holds many rows per pass; the short one forces rowTitles to
+            // scroll, so a list is read in full whether or not it fits on the screen.
+            String name = opened.getComponent().getShortClassName();
+            assertEquals(name, expected, rowTitles(screen, 2000));
+            assertEquals(name + " in a short viewport", expected, rowTitles(screen, 200));
         }
     }
 
@@ -140,21 +146,52 @@
         }
     }
 
-    private static List<String> rowTitles(Activity screen) {
+    /**
+     * Reads the title of every row the screen's adapter holds, in adapter order, laying the
+     * RecyclerView out at the given height; rows that do not fit are reached by scrolling.
+     */
+    private static List<String> rowTitles(Activity screen, int height) {
         RecyclerView recycler = (RecyclerView) screen.findViewById(R.id.recycler);
         // Fails unless the screen's recycler is a DetachingRecyclerView.
         assertTrue(recycler instanceof DetachingRecyclerView);
-        // Exact 480 by 2000 pixel specs make the RecyclerView bind its rows; only rows that fit in
-        // that height become children, so the comparison assumes every track fits.
+        int count = recycler.getAdapter().getItemCount();
+        // Titles are stored by adapter position, so a row seen in two passes is read into the
+        // same slot and the order does not depend on the order of the children.
+        String[] titles = new String[count];
+        int position = 0;
+        while (position < count) {
+            // Brings the first unread row into view; the rows laid out around it are read in the
+            // same pass.
+            recycler.scrollToPosition(position);
+            layOut(recycler, height);
+            for (int i = 0; i < recycler.getChildCount(); i++) {
+                View row = recycler.getChildAt(i);
+                int at = recycler.getChildAdapterPosition(row);
+                if (at == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                TextView title = (TextView) row.findViewById(R.id.audio_row_title);
+                titles[at] = title.getText().toString();
+            }
+            // Without this the loop would never end on a row the RecyclerView does not lay out.
+            if (titles[position] == null) {
+                fail("row " + position + " of " + count + " is never laid out");
+            }
+            while (position < count && titles[position] != null) {
+                position++;
+            }
+        }
+        return Arrays.asList(titles);
+    }
+
+    /**
+     * Exact specs of 480 pixels wide and the given height make the RecyclerView bind the rows that
+     * fit in that height as its children.
+     */
+    private static void layOut(RecyclerView recycler, int height) {
         recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 480, 2000);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            TextView title = (TextView) recycler.getChildAt(i).findViewById(R.id.audio_row_title);
-            titles.add(title.getText().toString());
-        }
-        return titles;
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 480, height);
     }
 
     /**
